Every map row has to be written out in full, even when many rows are identical, as with open fields or the blank rows along a border. A row line should be able to say "this same row, n times" so map files stay short and easy to edit.

Today the loader treats each "@row=" line as exactly one grid row. It copies cols characters from the value, subtracting '0' from each one, and then moves row on by one. A map whose middle ten rows are all "1000…0001" therefore needs ten copies of the same line, and the @rows count has to match that many lines.

The text after "@row=" is plain digits, so an optional "n*" prefix cannot clash with any existing row. I would read the count before the '*', keep the rest as the row, and write it into that many consecutive rows. Lines without a '*' keep a count of 1 and load exactly as they do now, so existing map files are unaffected. I prefer this to a separate directive such as "@repeat=" that refers back to the previous row: the count sits on the row it belongs to, and the parser needs no extra state. Run-length encoding inside a row would also be possible, but horizontal runs are far less tedious to type than whole duplicated lines.

For an example, take cols=4 and the line "@row=3*1001". Today it is read as a single row: tiles[0] becomes 3, '*'-'0' = -6, 1, 0. The negative tile number would later index EffectList.solid and throw in isSolid. With the prefix understood, rows 0, 1 and 2 each become 1, 0, 0, 1, and the next @row line starts at row 3. "@row=1001" still fills just one row.

A count that runs past @rows throws ArrayIndexOutOfBoundsException, just as one row line too many does today. A count of 0 writes nothing, which is harmless. The class comment describing the @row line needs the new form added. A test should load a small map that mixes prefixed and plain rows and check that the rows line up and that isSolid agrees at a couple of cells.

@@ -7,6 +7,7 @@
  *   @cols=32                 the size in tiles
  *   @rows=20
  *   @row=1111...             one line per row, one digit per tile: EffectList's tile numbers
+ *   @row=n*1111...           the same row n times over, for runs of identical rows
  *   @people=5                the number of people; each one follows as
  *   @person=c|x|y|d          characterIndex, grid point (feet at x * tileWidth, y * tileHeight),
  *                            direction
@@ -43,10 +44,18 @@
             p = end + 2;
             String value = line.substring(line.indexOf('=') + 1);
             if (line.startsWith("@row=")) {
-                for (int c = 0; c < cols; c++) {
-                    tiles[row][c] = value.charAt(c) - '0';
+                int times = 1;
+                int star = value.indexOf('*');
+                if (star >= 0) {
+                    times = Integer.parseInt(value.substring(0, star));
+                    value = value.substring(star + 1);
                 }
-                row++;
+                for (int t = 0; t < times; t++) {
+                    for (int c = 0; c < cols; c++) {
+                        tiles[row][c] = value.charAt(c) - '0';
+                    }
+                    row++;
+                }
             } else if (line.startsWith("@person=")) {
                 person = new Mover(game, EffectList.tileWidth, EffectList.tileHeight / 2, number(value, 1), number(value, 2), new Vector(), EffectList.tileWidth);
                 person.characterIndex = number(value, 0);
